Handing the red envelope list adapter a new list does not update the rows on screen. The adapter takes the list silently, so a displayed list keeps showing old envelopes, and a shorter list can crash the view while scrolling, unless the caller remembers a separate refresh. Setting the data should be enough to show it. Callers that already refresh themselves must keep working.

Today setData only stores the reference it is given. Its comment says as much: nothing is copied, the adapter is not notified, and the caller has to trigger a refresh. The trouble is that getItemCount reads the same field, so the adapter's reported size changes the moment the assignment runs, while the attached RecyclerView still works from the count and rows of its last layout. Swapping the list without announcing it breaks the agreement between the two, and the one method that knows the swap has happened says nothing about it.

Take a view showing 20 envelopes when setData receives a list of 3. Under the present lines the rows on screen still belong to the old list, getItemCount already returns 3, and scrolling towards a row at position 10 that is not already held can make RecyclerView throw its inconsistency exception. In the other direction, going from 3 items to 20, the extra envelopes stay missing until something else causes a layout. With the new lines the field is assigned and notifyDataSetChanged follows at once, so the next layout asks for the count again and binds 3 rows or 20 rows from the new list.

I want the plain full refresh and not finer-grained notifications. Range or diff based updates need a trustworthy picture of the old contents, and because the adapter holds the caller's own list, that list may have been altered in place before setData is called again. Comparing it with itself would then find no difference. Copying the list inside setData would avoid the sharing, but it would break any caller that changes its list and then notifies the adapter directly, which the present contract allows. So the reference stays shared, and the comment has to say that later in-place changes still need a notification or another setData call.

The order matters: the assignment comes first, so that whatever reacts to the notification reads the new list. A null argument keeps its meaning, since getItemCount returns 0 for it, and the rows now disappear without further help. RedEnvelopeRecordDialog passes its dataList through setData; if it also refreshes or attaches the adapter afterwards, the additional notification is redundant but harmless, and with no view attached yet there is nobody to notify. One thing callers would notice is that setData now reaches the views, so it belongs on the main thread and outside a layout pass. The dialog probably calls it that way already, but that is worth checking.

The summary at the top of the file should mention the refresh as well, because it describes setData as merely the way the list is handed over. A test should register an AdapterDataObserver, call setData, and expect exactly one onChanged with getItemCount already giving the new size inside the callback. It should repeat this with the same list instance after adding an item, and with null, expecting 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RedEnvelopeItem records to RecyclerView rows, picking colors, background and
  * caption from each item's type, and showing a grab icon only to non-anchor viewers for items
- * whose isOpen flag is set. Callers hand over the list through setData and a click callback
- * through setListener; onBindViewHolder reads the list by position and passes the tapped item's id
- * to the listener.
+ * whose isOpen flag is set. Callers hand over the list through setData, which also refreshes the
+ * rows, and a click callback through setListener; onBindViewHolder reads the list by position and
+ * passes the tapped item's id to the listener.
  */
 package com.tordero.livechat.module.adapter;
 
@@ -97,11 +97,16 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying or notifying the adapter, so the caller
-     * must trigger a refresh.
+     * Shows the given list and refreshes all rows; null empties the view. Call it on the main
+     * thread and not during a layout pass, as it notifies the attached RecyclerView.
+     * <p>
+     * The caller's list reference is kept without copying, so a later in-place change to that list
+     * still needs a notification or another call to this method.
      */
     public void setData(List<RedEnvelopeItem> redEnvelopeItems) {
+        // Assign first: getItemCount must already answer for the new list when the view reacts.
         this.redEnvelopeItems = redEnvelopeItems;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
